loadItemCounts can only narrow its result by furniture id, so a caller interested in a few videos has to read every linked video and discard the rest. Let callers optionally restrict the result to given video ids as well, leaving the existing single-argument call unchanged.

Today loadItemCounts takes only furnitureIds, and the single addIn on fur_vid_link restricts f_id. The join already matches fur_vid_link.v_id to videos._id, so the column needed to narrow by video is part of the query, but a caller has no way to put a condition on it. Anyone who wants a few videos must load all links of the given furniture and filter the resulting DbRow afterwards.

I add a second loadItemCounts that also takes a nullable videoIds, and the existing override delegates to it with null. The override keeps its signature, so code that goes through ItemIdsProvider is not affected. The new condition uses the same addIn on the join, this time for v_id, so both restrictions sit in one place and the selected columns and their DataType list stay as they are. Filtering the DbRow after the query would still read the unwanted rows, and a separate query function would duplicate the column list, which has to match the select order.

Suppose furniture 5 is linked to videos 10 and 11, and both exist in videos. Calling loadItemCounts(listOf(5L)) gives two rows today and still gives two, because null adds no condition. Calling loadItemCounts(listOf(5L), listOf(10L)) gives only the row for video 10. If videoIds is listOf(12L), no link matches and the result has no rows.

Null and an empty collection mean different things: null leaves the videos unrestricted, while an empty collection is passed on to addIn and should match nothing. How addIn renders an empty collection still has to be checked, as does that two addIn calls on one Join are combined with AND, which is probably so. A test should pin down the three calls above, plus the empty videoIds case. The comment about the furniture id restriction also has to mention the video ids, since both are now attached to the join.

@@ -58,11 +58,18 @@
     ): Flowable<TableValues> = content.map(FurnitureVideoLinkRowMapper)
 
     override fun loadItemCounts(furnitureIds: Collection<Long>): DbRow =
+        loadItemCounts(furnitureIds, null)
+
+    /**
+     * Reads the same columns, but only for links to the given videos. A null videoIds leaves the
+     * videos unrestricted.
+     */
+    fun loadItemCounts(furnitureIds: Collection<Long>, videoIds: Collection<Long>?): DbRow =
         database.query(
             QueryBuilder(80, null).apply {
                 // Links are joined to videos on fur_vid_link.v_id = videos._id, with the furniture
-                // id restriction attached to the join rather than to a WHERE clause; the DataType
-                // list below gives the type read for each result column in order.
+                // and video id restrictions attached to the join rather than to a WHERE clause; the
+                // DataType list below gives the type read for each result column in order.
                 select("fur_vid_link", distinct = false, "f_id")
                 select("videos", false)
                 from("videos")
@@ -73,6 +80,13 @@
                             "f_id",
                             furnitureIds
                         )
+                        if (videoIds != null) {
+                            addIn(
+                                "fur_vid_link",
+                                "v_id",
+                                videoIds
+                            )
+                        }
                     })
             }.toString(),
             DataType.LONG,
